Execution result states carry a numeric severity, but the state contract offers no shared way to order states by it, so any code that wants a severity-sorted list must write its own comparison. Provide one reusable ascending severity ordering, so sorted states come out consistently everywhere.

The constants at the top of this interface cover loading: the id profile names the single attribute needed to match a state to its identifier. Nothing beside them says how two states rank against each other. The severity is a plain int, and the execution result REST service already compares severities by hand with greater-than tests. That works for a threshold check, but sorting a list of states needs a full three-way comparison, and each caller would have to repeat it.

I put the ordering on the interface as a constant Comparator, because it depends only on getSeverity and belongs with the type it ranks. Making the interface extend Comparable would force every implementing class to supply a compareTo, and would declare severity the natural order when a caller may just as well want to sort by name. A constant leaves implementers untouched and lets callers opt in. It needs only the java.util.Comparator import.

The comparison uses explicit less-than and greater-than tests instead of subtraction, since subtracting ints can overflow. With severities 2 and 5 it returns -1, with 5 and 2 it returns 1, and with 3 and 3 it returns 0. For Integer.MIN_VALUE against 1, subtraction would wrap to a positive number and rank the smaller value last; the explicit tests give -1. Today there is no shared result for any of these pairs.

Ties deserve a word in the comment. Two different states can share a severity, so the ordering treats them as equal: a stable sort keeps their incoming order, but a sorted set would drop one of them. The other trap is partial loading, because a state fetched with the id profile does not have its severity, so the comment says the severity must be loaded first. A test should pin down the sign for lower, higher and equal severities, the extreme int values, and that a sorted list keeps tied states in their original sequence.

@@ -1,4 +1,6 @@
 package com.ibm.rqm.execution.common;
+
+import java.util.Comparator;
 
 import com.ibm.rqm.execution.common.model.ExecutionPackage;
 import com.ibm.team.process.common.IProjectAreaHandle;
@@ -24,6 +26,22 @@
 	 */
 	public static final String[] RESULT_STATE_ID_PROFILE = { ExecutionPackage.eINSTANCE
 			.getExecutionResultState_Id().getName() };
+
+	/**
+	 * Orders states by severity, lowest number first. Different states of the same severity compare
+	 * as equal, so a stable sort keeps their incoming order, but a sorted set would drop one of them.
+	 * The severity of both states must be loaded; {@link #RESULT_STATE_ID_PROFILE} does not load it.
+	 */
+	public static final Comparator<IExecutionResultState> SEVERITY_ORDER = new Comparator<IExecutionResultState>() {
+		public int compare(IExecutionResultState state1, IExecutionResultState state2) {
+			int severity1 = state1.getSeverity();
+			int severity2 = state2.getSeverity();
+			if (severity1 < severity2) {
+				return -1;
+			}
+			return severity1 > severity2 ? 1 : 0;
+		}
+	};
 
 	/* Attributes */
     /**
